The sports circle tests pack too much into single scenarios. One test walks from opening a circle through joining, leaving and the title button; another goes from posting through praise, comments and dates. When an early step breaks, everything after it goes unchecked and the failure says little about which behaviour is at fault. Each behaviour should be tested on its own, without losing any present check. Refused forms should also be shown to store nothing, leaving a circle should be shown to affect only the person leaving, and topics and posting rights should be shown to stay within their own circle.

Two of the tests here are really several tests in a row. joinedCircleListsMembersAndIsLeft opens the circles not yet joined, visits a detail, joins, moves to the main screen, leaves, and then builds a SportsCircleEntity to try the title button of a different circle. topicIsPostedListedPraisedAndCommented posts, praises, pages through praisers, comments, and finally moves the topic back a day to look at its date.

The trouble is that JUnit stops a method at the first failed assertion. If pressing dynamic_prise stops recording the praise, the check on praise:topic fails and neither the comment nor the date is ever reached. Someone reading the result sees one broken test with a long name and cannot tell whether commenting still works.

The order also hides what each part needs. The comment section looks as if it depends on the praise list having been opened and closed, and the title button section looks as if it depends on having left circle 2. I see no such dependency: commenting needs a topic in the circle's detail, and the title button works on circle 1, which the earlier steps do not join. Giving each part its own starting point makes that explicit.

So I split at the seams the scenarios already have. Opening a circle by name, joining it, listing members and leaving, and the title button become four tests. Posting, praisers, comments and the older topic's date become four more. The name joinedCircleListsMembersAndIsLeft stays with the part it describes, while topicIsPostedListedPraisedAndCommented no longer fits any single part and gives way to narrower names.

Three of the topic tests need a topic that already exists. The database calls in these lines relate people to things, ask whether a relation holds, and list rows; I see no call that inserts a topic. I therefore post through the screens in a small helper, postTopic, which also sets the membership and returns the stored row. A broken posting screen will still fail the praise, comment and date tests, but a broken praise button no longer hides the comment.

The helper takes the circle and the content as arguments instead of fixing them, because one of the new cases posts in circle 1. It checks that the detail screen is on top before returning, so a failed post shows up there and not later as a confusing missing view. The full walk through the editor stays in the posting test, where the refusal comes first and the same form then takes content and a picture.

The intent for SportCircleListActivity is assembled in two places from an entity with an id and, in one of them, the joined flag. A second helper, topicList, builds it from both values. For the title button I pass false where the present code leaves the flag unset. That is probably the entity's default and in any case says what the test means. Membership of circle 1 is still cleared after the screen opens, exactly as now.

Splitting could quietly lose connections that the long walk proves by accident. Pressing back from the detail returns to the list, since circle_add is clicked next; I turn that into an assertion on the top activity. A circle joined by its button also has to appear on the main screen, because the walk presses its name there. The member test now sets membership directly, so the joining test ends by opening the main screen and looking for 城西羽毛球.

The refusals deserve sharper checks too. With a name alone, the circle form is judged only by the toast 请写运动类型. If it showed that toast and still stored a half-filled circle, this assertion would pass. I count the circles before the form opens and compare afterwards, because seeded circles exist and an emptiness check would be wrong. If the count is 2 beforehand, a stray row makes it 3 and the comparison fails.

The topic editor has the same gap: an empty topic is judged by 请写话题的内容 alone. Here emptiness is the right check, because the non-member test already asserts that no topic rows exist when posting is refused. After the refusal I also check that CreateToppicActivity is still on top.

Leaving is checked only from person 1's side. When btn_exit_circle is pressed, has("member:circle", 1, 2) must be false, but a mistake that emptied circle 2 altogether would satisfy that as well. The seed makes 102 a member of circle 2, so under the new check that relation must still be true. Opening the circles not joined once more must show 城西羽毛球 again, which ties the relation to what the user sees. Joining gets the matching check that circle 1 is not joined along with circle 2.

Two cases about the boundary between circles are new. Topics are posted and viewed in circle 2 throughout, so a detail screen that ignored the circle id and showed every topic would go unnoticed. Posting 早上六点集合 in circle 1, seeing it there, and then opening the detail of circle 2 settles that. The other case makes person 1 a member of circle 2 and tries to post in circle 1: a rule that only asked whether the person belongs to some circle would let it through, while the present non-member test would not catch it.

For paging, the values stay as they are: ten praisers before the pull and eleven after it. What changes is that the praiser test ends by pressing back and confirming the circle's detail is on top, which is what the comment step silently relied on. The comment test then starts from a freshly posted topic with no praise on it.

The date test still moves createTime back by 86400000 milliseconds and compares the shown text with TimeUtils.toTime of the same value, and it still ends by checking that opening the list leaves no circle. The opening comment needs a mention of the two helpers and of the one-behaviour rule, so the next case is added as its own test and not appended to an old one. No new import is needed. What remains to be confirmed by running the tests is that the screens behave the same without the earlier activities beneath them; I expect so, since the other tests open screens directly.

@@ -2,7 +2,9 @@
  * Tests creating, joining, leaving and posting in sports circles as person 1, with membership and
  * praise checked in Host's member:circle and praise:topic relations. pickPicture attaches a
  * temporary file through the image grid, and detail builds the circle detail intent from a circle
- * id. Some tests set relations directly with db.relate to reach a state such as membership or many
+ * id. postTopic posts a topic through the screens and topicList builds the topic list intent, so
+ * that each test can start where its own behaviour starts and covers that behaviour alone. Some
+ * tests set relations directly with db.relate to reach a state such as membership or many
  * praisers before driving the screens.
  */
 package com.cydatix.hzty.circle;
@@ -77,6 +79,32 @@
 		return new Intent(host.app, SportCircleDetailActivity.class).putExtra("sportid", circle).putExtra("title", "圈");
 	}
 
+	/**
+	 * Makes person 1 a member of the circle, posts a topic with a picture from the circle's detail
+	 * and returns the topic as stored. The detail is on top again afterwards.
+	 */
+	private JSONObject postTopic(long circle, String content) throws Exception {
+		host.server.db.relate("member:circle", 1, circle, true);
+		host.open(detail(circle));
+		host.click("add_dongtai");
+		host.type("toppic_detail", content);
+		pickPicture();
+		host.click("add_preferen");
+		assertTrue(host.top() instanceof SportCircleDetailActivity);
+		return host.server.db.all("topic").get(0);
+	}
+
+	/**
+	 * The topic list takes a whole circle rather than an id; joined is what the circle says of
+	 * person 1, whatever the member:circle relation holds.
+	 */
+	private Intent topicList(int id, boolean joined) {
+		SportsCircleEntity circle = new SportsCircleEntity();
+		circle.setId(id);
+		circle.setJoined(joined);
+		return new Intent(host.app, SportCircleListActivity.class).putExtra("sportTypeView", circle);
+	}
+
 	@Test
 	public void createdCircleIsAmongMyCircles() throws Exception {
 		// The region picker reads the city database, which the app otherwise copies only at first
@@ -84,11 +112,15 @@
 		File db = host.app.getDatabasePath("city.db");
 		db.getParentFile().mkdirs();
 		Files.copy(host.app.getAssets().open("data/city.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		int circles = host.server.db.all("circle").size();
 		host.open(new Intent(host.app, CreateCircleActivity.class));
 		host.type("circle_name", "滨江夜跑");
 		host.click("add_preferen");
-		// A name alone is refused with a toast asking for the sport type.
+		// A name alone is refused with a toast asking for the sport type. Nothing is stored, and
+		// the form stays open for the rest.
 		assertEquals("请写运动类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(circles, host.server.db.all("circle").size());
+		assertTrue(host.top() instanceof CreateCircleActivity);
 		host.click("circle_type");
 		host.item("listView", 0); // 跑步
 		host.click("circle_are");
@@ -113,18 +145,33 @@
 	}
 
 	@Test
-	public void joinedCircleListsMembersAndIsLeft() {
+	public void circleNotJoinedOpensFromItsName() {
 		host.open(new Intent(host.app, AddSportCircleActivity.class));
 		host.press("城西羽毛球");
 		// Pressing a circle's name opens its detail with sportid 2.
 		assertEquals(SportCircleDetailActivity.class, host.top().getClass());
 		assertEquals(2, host.top().getIntent().getLongExtra("sportid", 0));
 		host.back();
+		assertTrue(host.top() instanceof AddSportCircleActivity);
+	}
+
+	@Test
+	public void joiningMovesCircleToMyCircles() {
+		host.open(new Intent(host.app, AddSportCircleActivity.class));
+		assertTrue(host.screen(), host.screen().contains("城西羽毛球"));
 		host.click("circle_add"); // 城西羽毛球, first of the circles not joined
 		assertTrue(host.server.db.has("member:circle", 1, 2));
 		// Once joined, the circle drops out of the list of circles not joined.
 		assertFalse(host.screen().contains("城西羽毛球"));
-
+		// The other circle is not joined along with it.
+		assertFalse(host.server.db.has("member:circle", 1, 1));
+		host.open(new Intent(host.app, SportsCircleMainActivity.class));
+		assertTrue(host.screen(), host.screen().contains("城西羽毛球"));
+	}
+
+	@Test
+	public void joinedCircleListsMembersAndIsLeft() {
+		host.server.db.relate("member:circle", 1, 2, true);
 		host.open(new Intent(host.app, SportsCircleMainActivity.class));
 		host.press("城西羽毛球");
 		host.click("app_title_right_button");
@@ -135,10 +182,15 @@
 		host.click("btn_exit_circle");
 		assertFalse(host.server.db.has("member:circle", 1, 2));
 		assertTrue(host.top() instanceof SportsCircleMainActivity);
-
-		SportsCircleEntity circle = new SportsCircleEntity();
-		circle.setId(1);
-		host.open(new Intent(host.app, SportCircleListActivity.class).putExtra("sportTypeView", circle));
+		// Only person 1 has left, and the circle is offered for joining again.
+		assertTrue(host.server.db.has("member:circle", 102, 2));
+		host.open(new Intent(host.app, AddSportCircleActivity.class));
+		assertTrue(host.screen(), host.screen().contains("城西羽毛球"));
+	}
+
+	@Test
+	public void titleButtonJoinsAndLeavesCircle() {
+		host.open(topicList(1, false));
 		// Clears any membership of person 1 in circle 1 after the list opens, so the title button
 		// is read from the not-joined state.
 		host.server.db.relate("member:circle", 1, 1, false);
@@ -153,7 +205,7 @@
 	}
 
 	@Test
-	public void topicIsPostedListedPraisedAndCommented() throws Exception {
+	public void topicIsPostedOnceItHasContent() throws Exception {
 		// Person 1 is made a member of circle 2 first, since the last test shows that a
 		// non-member's topic is refused.
 		host.server.db.relate("member:circle", 1, 2, true);
@@ -161,6 +213,9 @@
 		host.click("add_dongtai");
 		host.click("add_preferen");
 		assertEquals("请写话题的内容", ShadowToast.getTextOfLatestToast());
+		// The refused topic is not stored, and the same editor then takes the content.
+		assertTrue(host.top() instanceof CreateToppicActivity);
+		assertTrue(host.server.db.all("topic").isEmpty());
 		host.type("toppic_detail", "周六晚上约球");
 		pickPicture();
 		host.click("add_preferen");
@@ -168,7 +223,11 @@
 		JSONObject topic = host.server.db.all("topic").get(0);
 		assertEquals("周六晚上约球", topic.getString("content"));
 		assertTrue(host.screen().contains("周六晚上约球 | 0 | 0"));
-
+	}
+
+	@Test
+	public void praisersAreListedPageByPage() throws Exception {
+		JSONObject topic = postTopic(2, "周六晚上约球");
 		host.click("dynamic_prise");
 		assertTrue(host.server.db.has("praise:topic", 1, topic.getLongValue("id")));
 		// Together with person 1's own praise these make 11 praisers.
@@ -186,7 +245,12 @@
 		host.settle();
 		assertEquals(11, praisers.getCount());
 		host.back();
-
+		assertTrue(host.top() instanceof SportCircleDetailActivity);
+	}
+
+	@Test
+	public void commentIsStoredAndShownWithItsAuthor() throws Exception {
+		postTopic(2, "周六晚上约球");
 		host.click("dynamic_comment");
 		host.type("et_comment", "我带球拍");
 		host.click("btn_comment");
@@ -194,18 +258,41 @@
 		assertEquals("topic", comment.getString("_kind"));
 		assertEquals("我带球拍", comment.getString("content"));
 		assertTrue(host.screen().contains("运动达人 : 我带球拍"));
-
-		SportsCircleEntity circle = new SportsCircleEntity();
-		circle.setId(2);
-		circle.setJoined(true);
+	}
+
+	@Test
+	public void olderTopicIsListedWithItsDate() throws Exception {
+		JSONObject topic = postTopic(2, "周六晚上约球");
 		// Moving createTime back a day makes the list show a date, which is compared with
 		// TimeUtils.toTime of the same value rather than a fixed string.
 		topic.put("createTime", topic.getLongValue("createTime") - 86400000L); // posted yesterday
-		host.open(new Intent(host.app, SportCircleListActivity.class).putExtra("sportTypeView", circle));
+		host.open(topicList(2, true));
 		assertTrue(host.screen().contains("周六晚上约球"));
 		assertEquals(TimeUtils.toTime(new Date(topic.getLongValue("createTime"))),
 				((TextView) host.view("circle_date")).getText().toString());
 		assertTrue(host.server.db.has("member:circle", 1, 2)); // opening it leaves no circle
+	}
+
+	@Test
+	public void topicIsListedOnlyInItsOwnCircle() throws Exception {
+		postTopic(1, "早上六点集合");
+		assertTrue(host.screen(), host.screen().contains("早上六点集合"));
+		// Person 1 belongs to both circles, so only the circle of the topic keeps it out.
+		host.server.db.relate("member:circle", 1, 2, true);
+		host.open(detail(2));
+		assertFalse(host.screen(), host.screen().contains("早上六点集合"));
+	}
+
+	@Test
+	public void membershipOfAnotherCircleDoesNotAllowPosting() throws Exception {
+		// Person 1 is a member of circle 2 but posts to circle 1.
+		host.server.db.relate("member:circle", 1, 2, true);
+		host.open(new Intent(host.app, CreateToppicActivity.class).putExtra("sportid", 1L));
+		host.type("toppic_detail", "羽毛球友也来跑");
+		pickPicture();
+		host.click("add_preferen");
+		assertTrue(host.top() instanceof CreateToppicActivity);
+		assertTrue(host.server.db.all("topic").isEmpty());
 	}
 
 	@Test
